Tapping a cell in the grid picker repaints far more than it needs to. Each tap rebuilds every visible cell: the text is set again, both background drawables are reloaded and the hex colour strings are parsed anew, even though only the old and the new selection change look. The same repeated work happens whenever cells are rebound while scrolling or measuring. On the longer option lists this makes selection feel heavier than it should. Picking a cell should only restyle the cells whose highlight actually changes, and rebinding should skip work a cell has already done. What is shown and reported must stay the same.

Today the only thing a tap on a grid cell really changes is `selectedIndex`. Yet the item click listener answers it with `adapter.notifyDataSetChanged()`. That makes the `GridView` treat its whole data set as changed. It asks for a new layout pass and calls `getView` for every cell on screen.

Each of those `getView` calls does the full bind. It calls `setText` on the name view. It calls `setBackgroundResource` with either the red or the white drawable, which loads and sets a new drawable every time. It calls `setTextColor(Color.parseColor(...))`, so the hex string is parsed on every bind. So nearly all the work of a tap goes into cells whose text and look do not change at all.

Take a grid with twelve visible cells, `selectedIndex` at 0, and a tap on position 4. Under the present lines, `getView` runs twelve times. That gives twelve `setText` calls, twelve `setBackgroundResource` calls and twelve colour parses, plus a layout request for the grid. Tapping position 4 a second time costs exactly the same, although nothing visible changes. `getView` is also the path the grid takes while scrolling and while measuring, so the repeated parsing and drawable loading cost something there too.

I want a tap to touch only the highlight state, and only where it differs. The adapter should apply the selected or normal look through a single helper. Each `ItemViewHolder` records the highlight it last applied as a nullable `Boolean`, null meaning the cell has never been bound. When the requested state matches what the holder recorded, the helper returns without calling into the view. Nothing else in the picker touches the cell's background or text colour, so the recorded state always matches what the cell shows. A recycled view that arrives with the other state still gets switched, because the recorded value is then different. Because of that, the old comment about setting both branches for recycled views has to be rewritten to describe the new check.

The item click listener no longer notifies the adapter. It sets `selectedIndex` as before and then walks the grid's current children. Child `i` holds adapter position `getFirstVisiblePosition() + i`. For each child whose tag is an `ItemViewHolder`, it calls the helper with whether that position equals `selectedIndex`. In the example above, the twelve children are visited, but only positions 0 and 4 do any work: each gets one background and one colour change. The other ten return at the state check. A second tap on position 4 visits twelve holders and changes nothing. In neither case is there a `setText` call, a colour parse or a data-set change.

I considered refreshing only the previous and the new position, as two direct lookups. That is slightly cheaper, but it goes wrong in one case. If `setSelectedIndex` is called while the dialog is already showing, the previous index no longer names the cell that is actually drawn red. A later tap would then leave that cell highlighted, whereas today the full rebind clears it. Walking every visible child removes that risk. With the state check, the walk costs one comparison per cell, so it is still far below a rebind.

For the same reason I keep no early return for a tap on the already selected position. Today such a tap still repaints everything, which can fix a stale highlight. The walk keeps that effect at almost no cost.

I also rejected `invalidateViews` and re-running `getView` by hand. Both still pay for the full bind on every visible cell, and that is exactly the cost I am trying to remove.

The two text colours become static final ints on the picker, parsed once when the class loads. The values are still `#ffffff` and `#666666`. They sit on the outer class rather than the adapter because the adapter is a non-static inner class, and the values are not compile-time constants. The `Color` import stays in use.

The text bind gets the same treatment as the highlight. The holder keeps the string it last passed to `setText`. `getView` compares it with `TextUtils.equals`, which is already imported, and calls `setText` only when the text differs. That skips the relayout request `TextView.setText` would otherwise make when a recycled cell, or a cell measured again, already shows the right text. The rule that a null item shows as an empty string stays the same, so the comparison is against `""` for such cells. The first bind always sets the text, because the recorded string starts as null.

Inflating a new cell currently goes through `View.inflate`, which looks up a `LayoutInflater` from the context on every call. The adapter can fetch one in its constructor and call `inflate(R.layout.item_grid_picker, null)` itself. That is the same inflation with the same null root, so the layout params of the cells do not change.

Several things stay as they are. The `ClickThrottle.isRapidCall()` guard still runs first in the click listener, so rapid repeat taps are still dropped before `selectedIndex` moves. `getItem` still returns null for out-of-range positions, and confirm still passes `selectedIndex` and `adapter.getItem(selectedIndex)` unchanged. With three items and `selectedIndex` 5, confirm still reports (5, null), and no visible child claims position 5, so the walk highlights nothing, just as `getView` does today. Callers build the picker, set items and the selected index, then call `show()`. None of those entry points changes shape, so their code keeps compiling and behaving as it does now.

A few comments have to follow the change. The file header says a tap repaints the grid, and it should now say the tap repaints the highlight of the visible cells. The adapter's class comment should mention the per-holder state. The comment that explains the forced rerun of `getView` in the click listener is replaced by one that describes the walk and how off-screen cells catch up when they are bound in `getView`.

A test should pin down the visible result and the saved work. After selecting position 4 from 0, cell 4 should show the red background with white text, and cell 0 should show the white background with `#666666` text. Confirm should report 4 with the fifth item. After scrolling, a recycled cell rebound at the selected position must come back red, and one rebound elsewhere must come back white. A check on the adapter should show that a tap triggers no `getView` call. A last case should cover `setSelectedIndex` changing while the dialog is open, followed by a tap on another cell: exactly one visible cell should end up highlighted.

@@ -3,7 +3,8 @@
  * entry can be picked. Callers configure it through the setters, then call show(). The dialog's
  * onCreate, run on the first show, applies the button texts, touch-outside behaviour, adapter and
  * listeners, so those setters must be called first. Tapping a cell only moves selectedIndex and
- * repaints the grid. Confirm reports the current index and item, cancel reports onCancel, and
+ * repaints the highlight of the visible cells. Confirm reports the current index and item, cancel
+ * reports onCancel, and
  * every way of closing reaches onDismiss through the dismiss listener.
  */
 package com.bellerio.view;
@@ -62,6 +63,11 @@
      */
     private int selectedIndex;
     private int dialogWidth;
+    /**
+     * Text colours for selected and normal cells, parsed once instead of on every cell bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     public interface OnPickerAction {
         void onConfirm(int position, String item);
@@ -117,9 +123,10 @@
                             return;
                         }
                         selectedIndex = position;
-                        // Forces getView to rerun for visible cells, which moves the highlight to
-                        // the new position.
-                        adapter.notifyDataSetChanged();
+                        // Re-applies only the highlight to the cells on screen instead of
+                        // rebinding them all; cells already in the right state are skipped, and
+                        // off-screen cells pick up the state in getView when they scroll back.
+                        refreshVisibleHighlights();
                     }
                 });
             }
@@ -227,6 +234,22 @@
     }
 
 
+    /**
+     * Brings the highlight of every visible cell in line with selectedIndex without rebinding
+     * text or running getView.
+     */
+    private void refreshVisibleHighlights() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof GridItemAdapter.ItemViewHolder) {
+                adapter.applyHighlight((GridItemAdapter.ItemViewHolder) tag,
+                        firstPosition + i == selectedIndex);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.grid_picker_button_confirm) {
@@ -247,14 +270,17 @@
 
     /**
      * Keeps its own copy of the item list reference and reads selectedIndex from the outer picker
-     * to decide which cell is highlighted.
+     * to decide which cell is highlighted. Each cell's holder remembers the text and highlight it
+     * last applied, so rebinding skips view calls that would change nothing.
      */
     private class GridItemAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
+        private final LayoutInflater inflater;
 
         public GridItemAdapter(Context context) {
             this.context = context;
+            inflater = LayoutInflater.from(context);
             items = new ArrayList<>();
         }
 
@@ -292,7 +318,7 @@
             // Recycled views carry their holder in the tag, so findViewById runs only when a cell
             // is first inflated.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_grid_picker, null);
+                convertView = inflater.inflate(R.layout.item_grid_picker, null);
 
                 TextView nameView = convertView.findViewById(R.id.grid_picker_item_name_view);
 
@@ -307,24 +333,49 @@
 
             String item = getItem(position);
             // A null item shows as an empty cell instead of the text "null".
-            holder.nameView.setText(item == null ? "" : item);
-
-            // Both branches set background and text colour, because recycled views may still carry
-            // the other state.
-            if (position == selectedIndex) {
+            String text = item == null ? "" : item;
+            // Skips setText when a recycled or re-measured cell already shows this text, which
+            // avoids a needless relayout request.
+            if (!TextUtils.equals(holder.boundText, text)) {
+                holder.boundText = text;
+                holder.nameView.setText(text);
+            }
+
+            applyHighlight(holder, position == selectedIndex);
+
+            return convertView;
+        }
+
+        /**
+         * Switches a cell between the selected and normal look. The holder records the state it
+         * last applied, so a recycled view carrying the other state is still switched, while a
+         * cell already in the requested state costs no drawable or colour work.
+         */
+        void applyHighlight(ItemViewHolder holder, boolean selected) {
+            if (holder.highlighted != null && holder.highlighted == selected) {
+                return;
+            }
+            holder.highlighted = selected;
+            if (selected) {
                 holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_red);
-                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+                holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_white);
-                holder.nameView.setTextColor(Color.parseColor("#666666"));
-            }
-
-            return convertView;
+                holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
+            }
         }
 
 
         private class ItemViewHolder {
             TextView nameView;
+            /**
+             * Text last passed to setText, or null before the first bind.
+             */
+            String boundText;
+            /**
+             * Highlight state last applied, or null before the first bind.
+             */
+            Boolean highlighted;
         }
     }
 }
